The text button always shows its label exactly as the caller passes it. Some screens want an all-caps label. Today each of those callers has to upper-case the string itself. Callers should be able to ask the button for an upper-cased label. Existing callers must keep their current look and recomposition behaviour.

Today `Button` passes `text` straight to `e2_2.b` inside the `Label` lambda. It shifts the text's change field down with `labelFlags >> 3 & 0xe`, so the label is drawn verbatim. There is no switch for upper-casing it. Doing it at every call site would also defeat the dirty tracking, because each caller would produce a fresh string.

I want a new `uppercase` argument on the composable itself, and I track it like the other arguments. It gets the next 3-bit field, bits 13–15 (mask 57344). It reads 16384 or 8192 from `composerImpl.c(uppercase)`, and 24576 when bit 16 of `defaults` says it was omitted. The skip test therefore widens from `(dirty & 5851) == 1170` to `(dirty & 46811) == 9362`, adding 8192 and 32768 to the mask and 8192 to the expected value. I mend the comments about the fields, the mask and the defaults to match.

The old seven-argument signature must keep compiling for the introduction screen, which calls it with changed 0 and defaults 0. I keep that signature and have it forward `false` with `defaults | 16`. An omitted `uppercase` then never consults the composer, so those callers touch the composer exactly as before. The restart lambda reruns the eight-argument version and passes `uppercase` through unchanged. For example, a call with defaults 0 whose other fields all come out "same" gives dirty 1170 | 24576. Masked with 46811 that is 9362, so the body is skipped just as 1170 was before. With `uppercase` true and text "Accept", the label becomes "ACCEPT"; today it is always "Accept".

One subtlety: the label handed to `e2_2.b` now depends on `uppercase` as well as on `text`. If the `uppercase` field reads 16384 (changed) while `text` reads "same", forwarding the text field would wrongly mark the label as unchanged. In that case I clear bits 4–6 (mask 112), so the callee probably compares the label itself. Tests should cover toggling `uppercase` with fixed text, and the old signature rendering unchanged text.

@@ -29,6 +29,11 @@
 public final class ButtonKt {
     public static final void Button(m0.f_2 modifier, String text, Function0<Unit> onClick, boolean enabled, b0.i_2 composer,
             int changed, int defaults) {
+        Button(modifier, text, onClick, enabled, false, composer, changed, defaults | 16);
+    }
+
+    public static final void Button(m0.f_2 modifier, String text, Function0<Unit> onClick, boolean enabled,
+            boolean uppercase, b0.i_2 composer, int changed, int defaults) {
         boolean textChanged;
         int dirty;
         m0.f_2 resolvedModifier;
@@ -39,7 +44,8 @@
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
             // Each argument owns a 3-bit field in dirty: modifier bits 1–3, text 4–6, onClick 7–9,
-            // enabled 10–12. An omitted modifier sets its field to 6 without asking the composer.
+            // enabled 10–12, uppercase 13–15. An omitted modifier sets its field to 6 without asking the
+            // composer.
             dirty = changed | 6;
             resolvedModifier = modifier;
         } else if ((changed & 14) == 0) {
@@ -80,17 +86,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.c(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low two bits of each field. The result equals 1170 =
-        // 2+16+128+1024 only when bit 0 is clear and every field holds the value chosen on a false
-        // check, so u() skips the body only then and only if q() also returns true.
-        if ((dirty & 5851) == 1170 && composerImpl.q()) {
+        int uppercaseDefaulted = defaults & 16;
+        if (uppercaseDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.c(uppercase) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the outer two bits of each field. The result equals 9362 =
+        // 2+16+128+1024+8192 only when bit 0 is clear and every field holds the value chosen on a
+        // false check, so u() skips the body only then and only if q() also returns true.
+        if ((dirty & 46811) == 9362 && composerImpl.q()) {
             composerImpl.u();
         } else {
             // Defaults are applied only on this path, so enabled falls back to true when bit 8 of
-            // defaults is set.
+            // defaults is set and uppercase falls back to false when bit 16 is set.
             resolvedModifier = modifierDefaulted != 0 ? m0.f_2.a_2.b : resolvedModifier;
             enabled = enabledDefaulted != 0 ? true : enabled;
-            int labelFlags = dirty;
+            boolean resolvedUppercase = uppercaseDefaulted == 0 && uppercase;
+            String label = resolvedUppercase ? text.toUpperCase() : text;
+            // A changed uppercase changes the label even when text is the same, so the text field
+            // is cleared and the label is compared again.
+            int labelFlags = (dirty & 57344) == 16384 ? dirty & ~112 : dirty;
             // Draws the button's text label.
             final class Label extends Lambda implements Function3 {
                 @Override
@@ -104,7 +120,7 @@
                     } else {
                         // labelFlags >> 3 & 0xe moves the text field from bits 4–6 into bits 1–3,
                         // the field of e2_2.b's first argument.
-                        e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        e2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 labelComposer, labelFlags >> 3 & 0xe, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -127,8 +143,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     b0.i_2 restartComposer = (b0.i_2) o1;
                     ((Number) o2).intValue();
-                    ButtonKt.Button(restartModifier, text, onClick, restartEnabled, restartComposer, s_2.u(changed | 1),
-                            defaults);
+                    ButtonKt.Button(restartModifier, text, onClick, restartEnabled, uppercase, restartComposer,
+                            s_2.u(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
